Only the partner touchpoint list can ask the server for a page today. The general touchpoint list, the list filtered by beacon holder and a holder's touchpoint history for the logged-in nonprofit all send no page query at all. A caller that wants anything past what the server returns by default has no way to ask for it. These three lists should be able to take a page number, sent the same way the partner list already sends it. Every existing call must keep sending exactly the request it sends today.

The interface is a Retrofit description of the touchpoint endpoints, and it has one precedent for paging. listPartnerTouchpoints takes an int page and sends it as a plain page query next to the path id and the SESSION_TOKEN query. The other list calls return the same TouchpointsApiResponse type and have no such parameter. These are listTouchpoints, listTouchpointsForHolder and getBeaconHolderTouchpoints. Whatever the server hands back for a request without a page query is all a caller can ever get through them. The gap is on the client side only: there is simply no method that puts a page on these URLs.

Adding a parameter to the existing signatures is the obvious fix, but it would break or change existing calls. The wrapping service calls listTouchpointsForHolder(homelessID) with one argument and getBeaconHolderTouchpoints(beaconHolderId, sessionToken) with two. Widening those methods would force every caller to invent a page. Any page value it invented would change the URL it sends today.

A boxed Integer parameter that Retrofit drops when null would still change the signature the callers bind to. So I add overloads instead. The interface already relies on overloading for getTouchpointQuestions, and the class comment explains that the argument types pick the request. Retrofit builds each method's request from that method's own annotations, so overloads with different parameter lists coexist without trouble.

The page query name is "page", copied from listPartnerTouchpoints, because that is the only paging convention visible in this API surface. For the /nonprofits history endpoint this is almost certainly what the server expects, since it is the same family as the partner list. For the /api/v3 list it is probably the same convention. That still has to be checked against the server, but nothing on the client depends on it beyond the query string.

I keep the overloads identical to their siblings in every other respect: same path, same filters, same header choices. The paged listTouchpoints carries no Content-Type header, like the unpaged one. The paged listTouchpointsForHolder and getBeaconHolderTouchpoints carry the JSON Content-Type header like theirs. Parameter order follows listPartnerTouchpoints, with the id first, then page, then SESSION_TOKEN. Retrofit appends queries in parameter order, so the URLs read the same way as the partner list's.

To show the difference with values: listTouchpointsForHolder(42) today requests /api/v3/touchpoints with touchpoints[homeless_id]=42 as the only query. It still does afterwards, because that method is untouched. The new listTouchpointsForHolder(42, 2) requests the same path with touchpoints[homeless_id]=42 followed by page=2. Likewise, getBeaconHolderTouchpoints(7, token) keeps requesting /nonprofits/homeless/7/touchpoints.json with only SESSION_TOKEN. getBeaconHolderTouchpoints(7, 3, token) adds page=3 before SESSION_TOKEN.

Overload resolution has to stay unambiguous for the Kotlin callers. The new listTouchpoints(int) differs from listTouchpoints() by arity. listTouchpointsForHolder(int, int) differs from listTouchpointsForHolder(int) by arity. getBeaconHolderTouchpoints(int, int, String) differs from (int, String) by arity too. None of them collides with an existing call, so every line in the wrapping service keeps compiling to the method it uses today.

For edge cases, the page is a primitive int, so it is always sent. Zero or a negative number goes to the server unchanged, exactly as listPartnerTouchpoints does today. I do not clamp or validate it, because the client has no knowledge of the server's numbering or its page bounds. Whether pages start at 0 or 1 is the server's business, and the comments should not claim either.

The class comment currently describes how the argument types select endpoints and how the two /api/v3 list methods relate. It stays true, but it should now mention the paged overloads. It should also say that the unpaged forms send no page query, so nobody assumes they quietly default to a first page. I also note in the listPartnerTouchpoints comment that it sends its page the same way the new overloads do, so the convention is stated once where it started.

A test with a mock web server should pin down a few things. The three old methods must produce byte-identical URLs with no page query. Each paged overload must append page with the given value, after the path id and filter and before SESSION_TOKEN where that applies. The paged listTouchpoints must send no Content-Type header, while the paged holder and history calls send the JSON one.

@@ -24,6 +24,10 @@
  * session token and hits the nonprofit endpoint. listTouchpoints and listTouchpointsForHolder
  * share a path; the latter adds the touchpoints[homeless_id] filter. On reportNewTouchpoint the
  * header fixes the sent Content-Type as JSON, whatever media type the body was built with.
+ * listTouchpoints, listTouchpointsForHolder and getBeaconHolderTouchpoints each have an overload
+ * that takes a page number and sends it as the page query, the same way listPartnerTouchpoints
+ * does. The overloads without a page argument send no page query at all, so the server decides
+ * what they return.
  */
 public interface TouchpointService {
     /**
@@ -44,6 +48,13 @@
      */
     @GET("/api/v3/touchpoints")
     Observable<Response<TouchpointsApiResponse>> listTouchpoints();
+
+    /**
+     * Get one page of the touchpoints for the logged in user.
+     * The page is sent unchanged as the page query.
+     */
+    @GET("/api/v3/touchpoints")
+    Observable<Response<TouchpointsApiResponse>> listTouchpoints(@Query("page") int page);
 
 
     /**
@@ -68,7 +79,8 @@
 
 
     /**
-     * Get list of touchpoints for the logged in nonprofit
+     * Get list of touchpoints for the logged in nonprofit.
+     * The page is sent unchanged as the page query, as the paged overloads below also do.
      */
     @Headers({"Content-Type: application/json"})
     @GET("/nonprofits/user/{user_id}/touchpoints")
@@ -82,10 +94,26 @@
     Observable<Response<TouchpointsApiResponse>> listTouchpointsForHolder(@Query("touchpoints[homeless_id]") int holder_id);
 
     /**
+     * Get one page of the touchpoints for a beacon holder.
+     * The page is sent unchanged as the page query, after the holder filter.
+     */
+    @Headers({"Content-Type: application/json"})
+    @GET("/api/v3/touchpoints")
+    Observable<Response<TouchpointsApiResponse>> listTouchpointsForHolder(@Query("touchpoints[homeless_id]") int holder_id, @Query("page") int page);
+
+    /**
      * Get a specific touchpoints history for the logged in nonprofit
      */
     @Headers({"Content-Type: application/json"})
     @GET("/nonprofits/homeless/{beacon_holder_id}/touchpoints.json")
     Observable<Response<TouchpointsApiResponse>> getBeaconHolderTouchpoints(@Path("beacon_holder_id") int beacon_holder_id, @Query("SESSION_TOKEN") String sessionToken);
 
+    /**
+     * Get one page of a specific touchpoints history for the logged in nonprofit.
+     * The page is sent unchanged as the page query, before SESSION_TOKEN.
+     */
+    @Headers({"Content-Type: application/json"})
+    @GET("/nonprofits/homeless/{beacon_holder_id}/touchpoints.json")
+    Observable<Response<TouchpointsApiResponse>> getBeaconHolderTouchpoints(@Path("beacon_holder_id") int beacon_holder_id, @Query("page") int page, @Query("SESSION_TOKEN") String sessionToken);
+
 }
